Syncing the k-line charts copies the whole touch matrix from the chart being touched into the others. Two things go wrong.

First, a vertical zoom on the candle chart, such as a double-tap, stretches and shifts the volume or indicator chart underneath it.

Second, the horizontal translation is copied as a raw pixel value. When the charts' content areas differ in width, for example because of different axis label offsets, they end up showing different x ranges.

Only the horizontal zoom and scroll position should be shared, and it should be matched by fraction of each chart's own content width.

Today `syncCharts` reads all nine values of the source's touch matrix into `mMatrixValuesSrc`. For each visible destination it overwrites all nine entries of `mMatrixValuesDst` with them. It then hands the result to `dstViewPortHandler.refresh(dstMatrix, dstChart, true)`. The method's own comment says so: vertical zoom is copied along with horizontal zoom. The same comment also claims that a translation of -300 px makes every destination show the same x range. That claim only holds when every chart's content area has the same width.

The pixel claim breaks because the touch matrix's x translation is a pixel distance inside the content rectangle. The content rectangle is the chart size minus its left and right offsets. In the k-line screen the charts are a candle chart and a chart below it. Their y-axis labels and extra offsets can differ, so their content widths generally do not match. How far into the data the visible window starts depends on the translation divided by the width times the scale. The same raw translation therefore means different positions on charts of different widths.

Take a concrete case. The source has a 600 px content area, zoomed 2x and translated -300 px. Its visible window starts at 300 / (600 * 2), a quarter of the way into the data. Under the present lines, a destination with a 500 px content area also gets scale 2 and -300 px. Its window starts at 300 / (500 * 2) = 0.3 of the way in. The two charts are misaligned, and the gap grows the further the user scrolls. Probably the limit check in `refresh` leaves -300 alone, since the destination may scroll up to 500 * (2 - 1) px at that scale. So nothing corrects the mismatch afterwards.

The vertical part is the second half of the problem. A double-tap on the candle chart can zoom on both axes, and a pinch with vertical scaling enabled does too. The source then has a y scale above 1 and some y translation. Copying indices 3 to 8 pushes that y scale and y translation into the volume chart below. Its bars get stretched and pushed partly out of view, although the user only meant to look closer at the candles. The lower chart has its own value range and height, so the candle chart's y zoom means nothing there.

What I want is that each destination takes only the x scale and the x translation from the source. The translation should be converted to the same fraction of the destination's content width. Everything else in the destination's matrix stays its own: y scale, y translation, skew and the perspective row. With the example above, the destination gets scale 2 and -300 * 500 / 600 = -250 px. Its window starts at 250 / (500 * 2), a quarter of the way in, exactly like the source. If the source had also been zoomed vertically to 1.4, the destination keeps whatever y scale it had, for instance 1, instead of taking 1.4.

The file suggests two other routes, and I reject both. One is the private `setOffset`, which tries to line up the content areas of two combined charts so their widths match and the raw copy would happen to work. Nothing in this class calls it. It would change the charts' layout rather than their syncing, and its right-offset branch passes the whole right offset as the extra offset rather than a difference, so I would not lean on it. The other route is to compute the source's visible x range and move the destination to it through the bar-line chart API. That needs casts away from the plain `Chart` type used throughout the class, and the destination would still need its own scale set. Scaling the translation inside the matrix keeps the existing flow intact: read, adjust, set the values, then refresh.

For the change itself, the nine assignments in the loop give way to a call into a small static helper. The helper writes `Matrix.MSCALE_X` and `Matrix.MTRANS_X` into the destination array and leaves every other entry alone. A second static helper converts the translation by the ratio of the two content widths. I use the `Matrix` index constants rather than bare 0 and 2 so it is obvious which entries are shared. `Matrix` is already imported, so no import is needed. Both content widths come from `ViewPortHandler.contentWidth()`. The source width is read once before the loop, next to where the source values are read.

One edge case matters: a chart that has not been laid out yet may report a content width of 0. Dividing by it, or multiplying by it, would send the destination to infinity or snap it back to zero translation. In that case the helper passes the translation through unchanged, which is exactly what destinations receive today. Equal widths also pass through unchanged, so charts whose offsets already match behave as before. A source at scale 1 with translation 0 yields scale 1 and translation 0 on every destination, as now.

The mapping is symmetric, which matters for how the listener is wired. The candle chart's listener syncs the chart below, and the lower chart's listener syncs the candle chart. Converting from width 600 to 500 and then back from 500 to 600 returns the original translation. Dragging first one chart and then the other therefore does not make them drift apart. A raw copy of a value that one chart's limits had clamped could not promise that.

Keeping the destination's own vertical values has a side effect I accept. If the lower chart was ever zoomed vertically by the user directly, that zoom now survives a drag on the candle chart instead of being overwritten. That seems right, because each chart's y axis belongs to that chart. The destination's own limits still apply in `refresh`, as the loop's comment says. If a destination's minimum or maximum x scale differs from the source's, the clamped value wins there, as before.

Hidden destinations are still skipped and keep their old matrix until the next sync. This stays out of scope, because nothing in this listener learns when a chart becomes visible again. The highlight timer and the gesture start and end callbacks are untouched; they are about clearing the selection, not about the viewport.

Several comments become false or incomplete and have to be mended. The header comment at the top of the file says the whole touch matrix is copied; it needs to say that only the horizontal zoom and scroll are shared, relative to each chart's content width. The Javadoc of `syncCharts` has to drop the sentence about vertical zoom being copied and replace the -300 px example with the width-converted one. I also add a short note in `onChartDoubleTapped` that only the horizontal half of a double-tap zoom reaches the other charts, because that is where someone would look when wondering why the lower chart no longer zooms vertically.

A test should pin down the conversion helper on its own, since it is pure arithmetic. Widths 600 and 500 turn -300 into -250. Equal widths leave the value alone. A zero width on either side also leaves it alone. Converting there and back returns the input. For the copy helper, a test should check that a destination array with y scale 1 and y translation 0 keeps those after a source with y scale 1.4 is copied in, while its x scale and x translation change. An instrumented test could also drive two charts with different offsets and compare their lowest visible x after a translate.

@@ -1,7 +1,9 @@
 /*
- * Keeps several charts panned and zoomed in step with one source chart by copying the source's
- * touch matrix into each visible destination chart when the source reports a scale, translate or
- * double-tap. A gesture start cancels any pending timer, and a gesture end starts a 3-second timer
+ * Keeps several charts panned and zoomed in step with one source chart along the x axis. When the
+ * source reports a scale, translate or double-tap, its horizontal zoom and scroll position are
+ * copied into each visible destination chart, measured against the destination's own content
+ * width, while every destination keeps its own vertical zoom and position. A gesture start
+ * cancels any pending timer, and a gesture end starts a 3-second timer
  * that clears the source chart's highlight on the main thread. The timer handle is the only state
  * the two callbacks share, so a new gesture within those 3 seconds keeps the highlight.
  */
@@ -95,6 +97,8 @@
 
     @Override
     public void onChartDoubleTapped(MotionEvent me) {
+        // A double-tap can zoom the source on both axes; only the horizontal half is passed on, so
+        // the destinations stay lined up in x without taking over the source's vertical zoom.
         syncCharts();
     }
 
@@ -119,11 +123,15 @@
     }
 
     /**
-     * All nine matrix values are copied, so vertical zoom is copied along with horizontal zoom.
-     * For example, if the source is zoomed 2x and translated -300 px, each visible destination
-     * gets scale 2 and translation -300 px and shows the same x range. Charts that are not VISIBLE
-     * are skipped and keep their old matrix until the next sync. srcChart and dstCharts must be
-     * non-null.
+     * Only the horizontal part of the source's touch matrix is copied: the x scale and the x
+     * translation. Every other value of a destination's matrix, including its y scale and y
+     * translation, stays as it is, so a chart below the candles is not stretched or shifted by the
+     * source's vertical zoom. The x translation is a pixel distance inside the source's content
+     * area, so it is converted to the same fraction of the destination's content width. For
+     * example, if the source is zoomed 2x and translated -300 px over a 600 px wide content area,
+     * a visible destination with a 500 px wide content area gets scale 2 and translation -250 px,
+     * and both start a quarter of the way into their data. Charts that are not VISIBLE are skipped
+     * and keep their old matrix until the next sync. srcChart and dstCharts must be non-null.
      */
     public void syncCharts() {
         float[] mMatrixValuesSrc = new float[9];// 图表1中Matrix中的数组
@@ -138,6 +146,7 @@
         srcViewPortHandler = srcChart.getViewPortHandler();
         srcMatrix = srcViewPortHandler.getMatrixTouch();
         srcMatrix.getValues(mMatrixValuesSrc);// 获取图表1中Matrix中的数组
+        float srcContentWidth = srcViewPortHandler.contentWidth();
 
         for (Chart dstChart : dstCharts) {
 
@@ -146,15 +155,9 @@
                 dstMatrix = dstViewPortHandler.getMatrixTouch();
                 dstMatrix.getValues(mMatrixValuesDst);
 
-                mMatrixValuesDst[0] = mMatrixValuesSrc[0];
-                mMatrixValuesDst[1] = mMatrixValuesSrc[1];
-                mMatrixValuesDst[2] = mMatrixValuesSrc[2];
-                mMatrixValuesDst[3] = mMatrixValuesSrc[3];
-                mMatrixValuesDst[4] = mMatrixValuesSrc[4];
-                mMatrixValuesDst[5] = mMatrixValuesSrc[5];
-                mMatrixValuesDst[6] = mMatrixValuesSrc[6];
-                mMatrixValuesDst[7] = mMatrixValuesSrc[7];
-                mMatrixValuesDst[8] = mMatrixValuesSrc[8];
+                // 只同步横向缩放和平移，纵向保持图表2自己的值
+                copyHorizontal(mMatrixValuesSrc, srcContentWidth,
+                        mMatrixValuesDst, dstViewPortHandler.contentWidth());
 
                 // The refresh below passes the new matrix through the destination's own
                 // translation and scale limits and, because of the true flag, redraws that chart.
@@ -193,4 +196,32 @@
 
         b.setViewPortOffsets(aOffsetLeft, Utils.convertPixelsToDp(1), aOffsetRight, bOffsetBottom);
     }
+
+    /**
+     * Writes the source's x scale and x translation into dstValues. All other entries of dstValues,
+     * among them the destination's y scale, y translation and skew, keep the destination's own
+     * values. The translation is converted from the source's content width to the destination's,
+     * so both charts show the same part of their data even when their left or right offsets differ.
+     */
+    private static void copyHorizontal(float[] srcValues, float srcContentWidth,
+                                       float[] dstValues, float dstContentWidth) {
+        dstValues[Matrix.MSCALE_X] = srcValues[Matrix.MSCALE_X];
+        dstValues[Matrix.MTRANS_X] = convertTranslationX(srcValues[Matrix.MTRANS_X],
+                srcContentWidth, dstContentWidth);
+    }
+
+    /**
+     * Converts an x translation measured in one content width into the same fraction of another
+     * content width. At scale s a chart can scroll over width * (s - 1) pixels, so keeping the
+     * ratio of translation to width keeps the first visible x value the same. Before layout a
+     * content width can still be 0; the ratio has no meaning then and the translation is passed on
+     * unchanged, as it is when both widths are equal.
+     */
+    private static float convertTranslationX(float translationX, float srcContentWidth,
+                                             float dstContentWidth) {
+        if (srcContentWidth <= 0f || dstContentWidth <= 0f || srcContentWidth == dstContentWidth) {
+            return translationX;
+        }
+        return translationX * (dstContentWidth / srcContentWidth);
+    }
 }
